When a page of chapter comments loads, the callback can only switch the list view's empty state and its end of paging on. If a chapter first loads with no comments and a later reload of page 1 does bring some, neither state is taken back. The list can then stay marked as empty, or stay unable to load more, while it holds reviews. Both states should match what each successful load actually delivered, in both directions. As part of this, rework the success handling into clear steps, keeping today's merging, totals, title, adapter and page counting.

The success handler does everything in one long body: it merges the page into the activity's lists, refreshes the total, author info, forbid flag and title, decides the empty state, attaches or notifies the adapter, decides whether paging is over, and advances pageIndex. Two of those decisions are one-sided. setmIsEmpty(true) runs when reviews and essenceReviews are both empty after merging, and setLoadMoreComplete(true) runs when the page has no normal reviews. Neither condition has an else, so this callback never passes false to either method.

That matters because the lists themselves do go back and forth. Page 1 is treated as a fresh load, so the same list view is meant to survive a reload. InteractionBookActivity keeps a single CommentListCallback in a field, built with the activity itself, so one instance and one list view probably serve every load on that screen. Whatever an earlier page switched on is still on when the next one arrives, unless something else clears it.

Take a chapter whose first load returns no reviews of either kind. Both lists are empty, so setmIsEmpty(true) is called, then setLoadMoreComplete(true), and pageIndex goes from 1 to 2. Now suppose page 1 is loaded again and brings two normal reviews. Under the present lines reviews has size 2, both conditions are false, and neither method is called, so the view keeps the two true values from before. With the new lines the same response calls setmIsEmpty(false) and setLoadMoreComplete(false). pageIndex again ends at 2 either way.

The second case is a page that brings one essence review and no normal ones. Today the empty state is not touched and paging is marked complete. Afterwards setmIsEmpty receives false, because essenceReviews is not empty, and setLoadMoreComplete receives true, because the count of normal reviews on that page is 0. The two states answer different questions: one looks at both merged lists, the other only at the normal reviews of the page that has just arrived. I keep them separate for that reason and do not derive one from the other.

The simplest fix would be to pass each condition straight to its setter and leave the body as it is. I do pass the conditions that way, but I also want the handler to read as a sequence, since these decisions are easy to overlook among the parsing and adapter calls. So onSuccess becomes a short list of steps: merge the page, refresh the summary, set the empty state, show the lists, set the paging state, advance the index. The merge step returns the number of normal reviews on the page, which is the only value a later step needs from it.

Another option is to reset both states only inside the pageIndex == 1 branch, next to the code that clears the lists. I decide against it because it would split each state between two places, and the view would briefly be told it is not empty before the result is known. On an empty reload it would flip to false and then straight back to true. Setting each state once, from the final data, avoids that and also covers later pages without a special case.

Order is the part I am careful with. The empty state is still set after refreshTitle and before the adapter is attached or notified, and the paging state still comes after that. I do not want setLoadMoreComplete to run before the first setAdapter call, because the view may well hand that flag to its adapter. pageIndex still advances last, after every success including an empty page, so the merge step reads the same value as today when it decides whether to clear.

What callers notice is limited to the false values. On an ordinary load with reviews the list view now receives setmIsEmpty(false) and setLoadMoreComplete(false), where before it received nothing. Both methods already take a boolean, so false is presumably an ordinary argument, but it still has to be checked that neither does anything costly or visible when the value has not changed. The constructor and the overridden methods keep their signatures, so the activity's field needs no change. The class comment should also say that both states are set from every page.

A test should pin down the reload after an empty page: first a response with no reviews, then pageIndex back at 1 and a response with two, expecting true and then false on both setters. A second should use an essence-only page and expect false for empty and true for complete. A third should load a page with reviews and then an empty page, expecting the empty state to stay false while paging ends, and pageIndex to have advanced by one for each success.

@@ -3,7 +3,9 @@
  * true, and both outcomes call it with false. On success, page 1 first clears the activity's
  * essence and normal review lists, then the parsed page is appended and both lists are pushed to
  * the adapter. The total count, author info and forbid flag are also refreshed, and pageIndex
- * advances by one so the next load asks for the following page.
+ * advances by one so the next load asks for the following page. The list view's empty state and
+ * its end of paging are set from every loaded page, in both directions, so a reload that brings
+ * reviews takes back what an empty load had switched on.
  */
 package com.jaltelio.QDReader;
 
@@ -51,6 +53,20 @@
   @Override
   public void onSuccess(QDHttpResp paramQDHttpResp) {
     ChapterCommentActivity.access$1900(this.activity, false);
+    int pageReviewCount = mergePage(paramQDHttpResp);
+    refreshSummary(paramQDHttpResp);
+    updateEmptyState();
+    showLists();
+    updatePagingState(pageReviewCount);
+    // pageIndex advances after every success, including the final empty page.
+    this.activity.pageIndex = this.activity.pageIndex + 1;
+  }
+  
+  /**
+   * Merges the parsed page into the activity's lists and hands both lists to the adapter.
+   * Returns how many normal reviews this page brought, without the essence reviews.
+   */
+  private int mergePage(QDHttpResp paramQDHttpResp) {
     // Page 1 is a fresh load, so old entries are dropped. Later pages append, so with pageIndex 3
     // the new reviews join what pages 1 and 2 added.
     if (this.activity.pageIndex == 1) {
@@ -62,6 +78,13 @@
     this.activity.reviews.addAll(arrayList);
     this.activity.adapter.setEssenceReviews(this.activity.essenceReviews);
     this.activity.adapter.setReviews(this.activity.reviews);
+    return arrayList.size();
+  }
+  
+  /**
+   * Refreshes the total count, the author info and the forbid flag, and then the title.
+   */
+  private void refreshSummary(QDHttpResp paramQDHttpResp) {
     int count = ChapterCommentActivity.parseTotalCount(paramQDHttpResp.getJson());
     // A value of -1 from parseTotalCount keeps the previous total.
     if (count != -1)
@@ -70,19 +93,35 @@
     this.activity.authorInfo = ChapterCommentActivity.parseAuthorInfo(paramQDHttpResp.getJson());
     this.activity.canAuthorForbid = ChapterCommentActivity.parseCanAuthorForbid(paramQDHttpResp.getJson());
     this.activity.refreshTitle();
-    // The empty state is set only when both lists are empty after merging.
-    if (this.activity.reviews.size() == 0 && this.activity.essenceReviews.size() == 0)
-      this.activity.listView.setmIsEmpty(true); 
+  }
+  
+  /**
+   * Sets the empty state from the merged lists. It is on only when both lists are empty, so a
+   * page with any review turns it off again after an empty load.
+   */
+  private void updateEmptyState() {
+    boolean isEmpty = this.activity.reviews.size() == 0 && this.activity.essenceReviews.size() == 0;
+    this.activity.listView.setmIsEmpty(isEmpty);
+  }
+  
+  /**
+   * Makes the list view show the merged lists.
+   */
+  private void showLists() {
     // The first successful load attaches the adapter; later loads only notify it.
     if (this.activity.listView.getAdapter() == null) {
       this.activity.listView.setAdapter(this.activity.adapter);
     } else {
       this.activity.adapter.notifyDataChanged();
     } 
+  }
+  
+  /**
+   * Ends paging or opens it again, depending on the page that has just been merged. Runs after
+   * showLists, so the list view already has its adapter.
+   */
+  private void updatePagingState(int pageReviewCount) {
     // A page with no normal reviews ends paging, even if it brought essence reviews.
-    if (arrayList.size() == 0)
-      this.activity.listView.setLoadMoreComplete(true); 
-    // pageIndex advances after every success, including the final empty page.
-    this.activity.pageIndex = this.activity.pageIndex + 1;
+    this.activity.listView.setLoadMoreComplete(pageReviewCount == 0);
   }
 }
